Long-pressing a meal row deletes it right away: the adapter sends the delete broadcast the moment the press registers, with no chance to back out. On a list people scroll with their thumbs, one slow touch removes a record. Screens using this adapter should be able to opt in to a confirmation step that names the record and asks before deleting. The delete should go ahead only if the user agrees and the row still holds the same record. Screens that do not opt in keep today's immediate delete, and the broadcast itself stays as it is.

Today the long-press handler is attached only to rows whose status is non-null and not "2" and whose url is non-empty. When it fires, it checks the url again and then immediately builds an Intent with the action "deleteOnLongClickListener". It puts the row position into it as a string under "data" and calls context.sendBroadcast. It returns true in every case, so the tap listener never runs as well. Nothing between the press and the broadcast gives the user a chance to cancel, and the receiver probably goes on to delete the stored record.

The weakness is that delete sits on a gesture that is easy to trigger by accident. A user who rests a finger on a row while scrolling, or who expects a long press to show details, loses the record. Nothing in the handler asks for intent, and the row text gives no hint that a long press is destructive.

What I want is an opt-in confirmation. Changing the default would change behaviour for the meal list screen that builds this adapter today with the four-argument constructor. That screen may have its own flow around the broadcast, so the default stays as it is: no dialog, immediate broadcast. A caller that wants the extra step turns it on with a setter, and may also replace the prompt text.

I considered adding a fifth constructor parameter. A setter fits better. The existing constructor call keeps compiling and meaning the same thing, the option can be changed after the adapter is built, and no callers have to be touched. The message setter ignores null and blank strings, because an empty prompt would give a dialog that says nothing.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both belong to the platform the file already builds on, and the adapter already imports android.app.Activity, so no support library is needed. The constructor takes an Activity and stores it as a Context, and a dialog needs an activity window. So before showing anything I check that the context is an Activity and that it is not finishing. If either check fails, no dialog is shown and nothing is broadcast. Deleting silently when the caller asked for confirmation would be worse than doing nothing. The title is mpagetitle, which the adapter already holds as the screen's title. The message is the configured prompt, with the record's dataname on the next line when it is present, so the user can see what is about to go.

The broadcast code moves into one private method, sendDeleteBroadcast(position). It builds exactly the same Intent: the same action string and the same "data" extra, still sent as position plus an empty string. The immediate path and the confirmed path both call it, so the receiver cannot tell them apart and the protocol between adapter and activity does not change. The comment explaining that the position is a string resolved against the same list moves with the code, so it stays true.

The new risk is timing. With confirmation on, time passes between the press and the answer, and the list the adapter holds by reference may change meanwhile. The caller may refresh it after another delete, for example. If I sent the captured position blindly, it could point at a different record, or past the end of the list. So the positive button first checks that position is still below listOpenListData.size() and that the element at that position is the same OpenListData instance captured when the row was bound. If either check fails, the dialog closes and nothing is sent. The immediate path does not need this check, because no time passes between press and broadcast.

The long-press handler still returns true in both modes, so a long press never falls through to the tap that opens the edit screen. That matters more with a dialog, because a long press that opened both the dialog and the edit activity would be confusing.

Rows with an empty url get no long-press listener at all, and rows with status null or "2" get no listeners. Neither case changes, so confirmation only applies where deletion was already possible. The recycled-row reset that clears both listeners before binding also stays as it is, so a row that once showed a deletable record cannot keep a stale long-press handler.

Two examples. Take a list of three records, confirmation off, and a long press on position 1 with url "2023-05-01,1,0". Under both the present code and the new code the broadcast goes out at once with data "1". Now turn confirmation on. The same press opens a dialog titled with the page title, with the message "确定要删除这条数据吗？" followed by the record's name on the next line. Pressing "删除" sends data "1". Pressing "取消" or backing out sends nothing.

For the second case, suppose the user long-presses position 2 with confirmation on. While the dialog is open the list is reloaded with only two records. At confirm time, position 2 is not below size 2, so nothing is broadcast. Without this check the receiver would get "2" and probably index past the end of its own list.

The header comment says that a long press broadcasts the row position. That stays true, but it should mention that callers may opt in to a confirmation first, so I extend it by one sentence. The other comments inside the click handlers are unaffected.

A test, probably Robolectric-based, should establish the following. With the default settings a long press broadcasts immediately with the position string. With confirmation on, the press alone sends no broadcast, the positive button sends exactly one, and the negative button sends none. A null or blank custom message leaves the default in place. When the list is replaced or shortened before confirmation, the positive button sends nothing. It should also check that the tap listener does not fire on a long press in either mode.

@@ -3,12 +3,15 @@
  * adapter. Every tappable row opens MealAddEatupdDataActivity, passing the date, canteen, state
  * and meal time taken from the record's comma-separated url. Listeners on a recycled row are
  * cleared first, then attached again only when the status is non-null and not "2". A long press
- * broadcasts the row position under action "deleteOnLongClickListener".
+ * broadcasts the row position under action "deleteOnLongClickListener". Callers may opt in to a
+ * confirmation dialog, so the broadcast is only sent once the user agrees.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Forwarded to the opened screen as the "apptitle" extra.
      */
     private String mpagetitle="";
+    /**
+     * When true, a long press asks for confirmation before the delete broadcast is sent.
+     * Off by default, so a long press deletes at once.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * 确认框的提示文字，记录名称另起一行附在后面。
+     */
+    private String deleteConfirmMessage = "确定要删除这条数据吗？";
 
     /**
      * 把context对象，容器ListView对象，数据列表传进来，赋值给本类的全局变量
@@ -48,6 +60,24 @@
         this.inflater = LayoutInflater.from(context);
         this.listOpenListData = mOpenListData;
         this.mpagetitle = pagetitle;
+    }
+
+    /**
+     * 长按删除前是否弹出确认框。默认不弹出，长按直接发送删除广播。
+     * @param confirm
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * 设置确认框的提示文字，传入null或空串时保留原有文字。
+     * @param message
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (message != null && !message.trim().equals("")) {
+            this.deleteConfirmMessage = message;
+        }
     }
 
     public int getCount() {
@@ -114,12 +144,11 @@
                     @Override
                     public boolean onLongClick(View v) { // 按住不放，一律执行返回true操作
                         if (!openListData.getDataurl().equals("")) {
-                            // 利用广播传递，执行删除数据库
-                            Intent intent = new Intent("deleteOnLongClickListener");
-                            // The position is sent as a string, and the receiver must resolve it
-                            // against this same list.
-                            intent.putExtra("data", position + "");
-                            context.sendBroadcast(intent);
+                            if (confirmBeforeDelete) {
+                                showDeleteConfirm(position, openListData);
+                            } else {
+                                sendDeleteBroadcast(position);
+                            }
                         }
                         // Returning true consumes the long press, so the tap listener does not run
                         // as well.
@@ -151,6 +180,44 @@
         return convertView;
     }
 
+    private void sendDeleteBroadcast(int position) {
+        // 利用广播传递，执行删除数据库
+        Intent intent = new Intent("deleteOnLongClickListener");
+        // The position is sent as a string, and the receiver must resolve it
+        // against this same list.
+        intent.putExtra("data", position + "");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before deleting. The broadcast is only sent if the row still holds the same record
+     * when the user confirms, since the list may have changed while the dialog was open.
+     */
+    private void showDeleteConfirm(final int position, final OpenListData openListData) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = deleteConfirmMessage;
+        if (openListData.getDataname() != null && !openListData.getDataname().trim().equals("")) {
+            message = message + "\n" + openListData.getDataname().trim();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(mpagetitle)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < listOpenListData.size()
+                                && listOpenListData.get(position) == openListData) {
+                            sendDeleteBroadcast(position);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ViewHolder { // 有些复杂的listview项中会包含多个组件，为了快速高效的加载，将这些组件保存在对象中，用tag保存ViewHolder作为标签
         public LinearLayout item_choose_list_lv_lly;
         public TextView item_open_menu_lv_text_name;
